Every sort field name in the security role conversion report data spells out the same "sortBy" start by hand, so that naming convention is repeated seven times and a typo in one would go unnoticed. State it once, with every public constant keeping its current value.

The seven SORT_FIELD_ constants are each a full literal, and each literal is the same "sortBy" start followed by the part that actually differs: TeamCode, ContractNumber, ConversionIndicator, DateOfChange, TpaFirmId, ClientContactNumber and WebAccess. The convention exists only by repetition. These strings work as keys, so a slip such as "sortbyTeamCode" would compile cleanly and probably only show up as a sort that fails to match somewhere else. I want the shared part written once, so that each constant shows only what is specific to it.

A private constant holding "sortBy", joined to each suffix with +, is the smallest way to do that. An enum or a helper method that builds the names would also remove the repetition, but an enum changes the type other code receives, and a method call in the initializer would stop the fields from being compile-time constants. Concatenating a constant String with a literal is still a constant expression in Java, so the public fields remain usable in places such as case labels. I keep the new constant private because nobody outside needs the bare start, and I avoid a SORT_FIELD_ name for it because the existing comment describes the SORT_FIELD_ values as sort field names, which this is not.

The values do not move. SORT_FIELD_TEAM_CODE is "sortByTeamCode" today and becomes "sortBy" + "TeamCode", which is the same string; SORT_FIELD_WEB_ACCESS is "sortByWebAccess" and stays so, which matters because the comment above the group says it matches a key in ManageUsersReportHandler's translator. The one cost is that a text search for a full name no longer lands on its declaration. For "sortByWebAccess" that comment still carries the whole string, and for the others the suffix finds it.

Placement needs some care: a static field initializer may not refer by simple name to a static field declared later, so the shared start has to come before the sort names. I put it next to serialVersionUID, with the other private constant. That id is explicit, so an extra static field has no bearing on serialization. SecurityReportDAO constructs this class with criteria and a total count, and SecurityConversionTest reads REPORT_ID; neither depends on how the sort names are composed. A test should compare all seven constants with their full literal strings rather than rebuild them from parts, so that a change to the shared start or to a suffix fails at once.

@@ -11,6 +11,12 @@
 public class SecurityRoleConversionReportData extends ReportData {
 	
 	private static final long serialVersionUID = 1148287545148379732L;
+
+	/**
+	 * Common start of the sort field names below. It is a compile-time constant, so the names
+	 * built from it are compile-time constants as well.
+	 */
+	private static final String SORT_KEY_PREFIX = "sortBy";
 
 	/**
 	 * The report id is the fully qualified class name of SecurityRoleConversionReportHandler,
@@ -42,19 +48,19 @@
 	 * The SORT_FIELD_ values are sort field names of the kind carried by ReportSort entries;
 	 * "sortByWebAccess" matches the key in ManageUsersReportHandler's translator.
 	 */
-	public static final String SORT_FIELD_TEAM_CODE = "sortByTeamCode";
+	public static final String SORT_FIELD_TEAM_CODE = SORT_KEY_PREFIX + "TeamCode";
 
-	public static final String SORT_FIELD_CONTRACT_NUMBER = "sortByContractNumber";
+	public static final String SORT_FIELD_CONTRACT_NUMBER = SORT_KEY_PREFIX + "ContractNumber";
 
-	public static final String SORT_FIELD_CONVERSION_INDICATOR = "sortByConversionIndicator";
+	public static final String SORT_FIELD_CONVERSION_INDICATOR = SORT_KEY_PREFIX + "ConversionIndicator";
 
-	public static final String SORT_FIELD_DATE_OF_CHANGE = "sortByDateOfChange";
+	public static final String SORT_FIELD_DATE_OF_CHANGE = SORT_KEY_PREFIX + "DateOfChange";
 
-	public static final String SORT_FIELD_TPA_FIRM_ID = "sortByTpaFirmId";
+	public static final String SORT_FIELD_TPA_FIRM_ID = SORT_KEY_PREFIX + "TpaFirmId";
 
-	public static final String SORT_FIELD_CLIENT_CONTACT_NUMBER = "sortByClientContactNumber";
+	public static final String SORT_FIELD_CLIENT_CONTACT_NUMBER = SORT_KEY_PREFIX + "ClientContactNumber";
 
-	public static final String SORT_FIELD_WEB_ACCESS = "sortByWebAccess";
+	public static final String SORT_FIELD_WEB_ACCESS = SORT_KEY_PREFIX + "WebAccess";
 	
 	public SecurityRoleConversionReportData() {
 	}
